On the SMS-code step of a card deposit, the confirm button is always tappable. A user who taps it with an empty or partly typed code only gets a toast after the fact. Nothing on screen shows that the code is incomplete.

The confirm button should be usable only while the entered code, ignoring surrounding spaces, is exactly six characters long, which is the length the deposit step already requires. It should turn on and off as the user types, so the screen itself shows when a deposit can be started.

The confirm handler in onClick reads smsCodeEdit, trims it and makes two checks. An empty string shows the hint_input_veri_code toast. Any length other than 6 shows msg_1. Only a six-character code reaches the loading alert and the channel lookup. The rule is right, but it is only applied once the user taps. In initViews the confirm view is wired with an anonymous findView(...).setOnClickListener(this) and no reference is kept, so nothing can reflect the rule while the user types.

I want the button's enabled state to follow the input. The natural hook is a TextWatcher on smsCodeEdit. Its afterTextChanged recomputes the state from the current text. To make that possible I keep the confirm view in a field instead of discarding it after wiring the listener. The field is typed as View, because only setEnabled and setOnClickListener are needed and findView already hands back something usable as a view.

The rule goes into one small private method, updateConfirmButton. It applies the same trim and the same comparison with 6 that the confirm handler uses, so the two cannot disagree on what counts as a complete code. I call it from the watcher and once in initViews right after adding the watcher, so the button starts disabled on a fresh screen. If text is restored into the field later, the watcher fires for that change too and the state catches up without extra code.

I could instead validate on focus loss or shorten the toasts, but both still let the user press a button that cannot succeed. I could also auto-submit when the sixth character arrives. That would start a deposit without an explicit confirmation, which is too surprising for a money operation. Gating the button is the least intrusive option, and it leaves every deposit path untouched.

I keep the two length checks in onClick. They cost nothing and still guard any path that reaches the handler while the button is enabled with stale state. With the gating in place they should rarely fire. I add a short comment there saying they are now a fallback rather than the main feedback. The visible difference for users is that tapping the button with fewer or more than six characters no longer produces the hint_input_veri_code or msg_1 toast, because the disabled button delivers no click at all. That is the intended change and the task describes it.

Two examples. With "12345" typed, the button today is enabled, and a tap shows the msg_1 toast and stops. After the change, the trimmed length is 5, setEnabled(false) has already been applied, and the tap does nothing. With " 123456 ", the trimmed length is 6 under both versions. The button is enabled, and a tap passes both checks, opens the loading alert and runs the lookup exactly as before.

There are a few edge cases. An input of six spaces trims to an empty string, so the button stays disabled, which matches the handler's empty check. Whether the disabled state looks different depends on the button's background. It probably needs a state-list drawable in the layout to show the disabled look, and that still has to be checked. The function is correct either way. The send-code button and its countdown are independent and unaffected. The button is not re-enabled or disabled around deposit callbacks, because the code in the field does not change during a deposit.

A test should type codes of lengths 0, 5, 6 and 7 into the field and assert the confirm button's isEnabled after each. It should also check that " 123456 " enables the button, and that a tap on the enabled button still leads into the loading alert path.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
     private TextView sendCodeButton;
     private EditText smsCodeEdit;
     /**
+     * Enabled only while smsCodeEdit holds a six-character code (after trimming), so a deposit
+     * cannot be started with an incomplete code.
+     */
+    private View confirmButton;
+    /**
      * Reassigned by each startCountDown, so onDestroyView stops the most recent timer.
      */
     private CountdownTimer countDownTimer = null;
@@ -97,8 +104,26 @@
         smsCodeEdit = (EditText) findView(R.id.bankverifymessagekcode_edit);
         // Both the confirm button and the send-code text route to onClick, which dispatches on the
         // view id.
-        findView(R.id.recharge_confirm).setOnClickListener(this);
+        confirmButton = findView(R.id.recharge_confirm);
+        confirmButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        // The confirm button follows the entered code while the user types, so it only becomes
+        // usable once the code has the length the confirm handler requires.
+        smsCodeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
 
         // The help text is built as HTML so that the font tag can colour the contact number in the
         // accent colour.
@@ -312,6 +337,14 @@
                 "<font size=\"3\" color=\"#ff6612\">"
                 + CommonUtils.maskPhoneNumber(silentPhoneNum == null ? bankCardInfo.jytVerifiedCellphone : silentPhoneNum)
                 + "</font>"));
+    }
+
+    /**
+     * Enables the confirm button only for a trimmed code of exactly six characters, the same rule
+     * the confirm handler in onClick checks before starting a deposit.
+     */
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(smsCodeEdit.getText().toString().trim().length() == 6);
     }
 
     /**
@@ -409,6 +442,8 @@
                 // 点击确定提交充值
                 final String verifyCode = smsCodeEdit.getText().toString().trim();
                 // 验证数据
+                // The confirm button is normally disabled for a code of the wrong length, so these
+                // checks are a fallback rather than the main feedback.
                 if (verifyCode.length() == 0) {
                     DialogHelper.showToastResource(activity, R.string.hint_input_veri_code);
                     return;
